The VLAN SNCP result can show only the source-side VLAN of the working and protection links, although both ends of each link are shown. Display the sink-side VLANs too, as parts WORKLINKOUTTAG and BACKUPLINKOUTTAG, so operators can spot VLAN translation. Rows without sink VLAN data must behave as today.

The conversion treats the two ends of a link unevenly. For endpoints it uses both sides, workSrcPort with workSnkPort and protectSrcPort with protectSnkPort. For tags it reads only workSrcVlan and protectSrcVlan. A part named WORKLINKOUTTAG or BACKUPLINKOUTTAG gets no treatment of its own and ends up in super.convertPartValue, which most likely has no idea that the value belongs to the sink side of an SNCP link.

I want the out tags to mirror the in tags: the raw value of workSnkVlan for the working link and of protectSnkVlan for the protection link. Those parameter names follow the Src/Snk pattern the ports already use, but I still have to check that the query result delivers them and that the display template uses the two part names. Merging both VLANs into the existing in-tag text would avoid new part names, but it would change what those columns contain now, so separate parts are safer. No slot or port arithmetic is involved, since a VLAN is displayed as it arrives.

Take a row with workSnkVlan 200 and a part WORKLINKOUTTAG. At present the part goes to the base conversion and workSnkVlan is not consulted here; afterwards the part is set to 200 and the method returns true. With protectSnkVlan 300, BACKUPLINKOUTTAG likewise becomes 300. If the row has no workSnkVlan, WORKLINKOUTTAG still goes to the base conversion exactly as it does now. I prefer that to returning false, because a row from a source without sink VLANs then sees no difference.

A parameter that is present with a null value is copied as it is, in keeping with the raw copy described for tags. Tests should pin down both out tags with distinct values, so that a swap of working and protection shows up, plus a lower-case part name, the missing-parameter path, and an unrelated part name that still reaches the base class. The class comment also has to describe the out tags and their different fallback.

@@ -2,8 +2,10 @@
  * Rewrites the parts of a VLAN SNCP result for display. The four link endpoint parts,
  * WORKLINKFROM, WORKLINKTO, BACKUPLINKFROM and BACKUPLINKTO, become prefix-shelfslot-port strings.
  * They are built from the row's slotid and, respectively, workSrcPort, workSnkPort, protectSrcPort
- * and protectSnkPort. The two tag parts take the raw workSrcVlan or protectSrcVlan value. Each
- * handled branch returns true after setting the part, or false when its inputs are missing. Other
+ * and protectSnkPort. The two in tag parts take the raw workSrcVlan or protectSrcVlan value. Each
+ * of these branches returns true after setting the part, or false when its inputs are missing. The
+ * out tag parts, WORKLINKOUTTAG and BACKUPLINKOUTTAG, take the raw workSnkVlan or protectSnkVlan
+ * value, and are treated like any other part when the row has no such parameter. Other
  * parts go to TETL1NEExplorerBean, and handleMessage adds error parameters after the base
  * handling.
  */
@@ -189,7 +191,24 @@
 
         }
        
-        // Any other part name is converted by the base class.
+        // The out tags come from the sink VLANs, just as the in tags come from the source VLANs.
+        String snkVlanName = null;
+        if (part.getName().equalsIgnoreCase("WORKLINKOUTTAG"))
+        {
+            snkVlanName = "workSnkVlan";
+        }
+        else if (part.getName().equalsIgnoreCase("BACKUPLINKOUTTAG"))
+        {
+            snkVlanName = "protectSnkVlan";
+        }
+        tempParam = null == snkVlanName ? null : rowparams.getParam(snkVlanName);
+        if (null != tempParam)
+        {
+            part.setValue(tempParam.getValue());
+            return true;
+        }
+
+        // Any other part, or an out tag without its parameter, is converted by the base class.
         return super.convertPartValue(part, rowparams);
     }
 
